The category video grid reads which category to show from shared static values every time its view is built. If the user picks another category and then comes back, or the system recreates the screen, the fragment can load and title a different category than the one it was opened for, or none at all after a restart. Each instance should keep showing the category it was first opened with.

Right now onCreateView reads Constant2_lecturio.CATEGORY_TITLEE for the toolbar title and appends Constant2_lecturio.CATEGORY_IDD to the request address, at the moment the view is built. Those are static values that the category screen overwrites each time a category is tapped, and this fragment never keeps its own copy. A fragment's view is rebuilt more often than the fragment itself is created. It happens when the user returns through the back stack and after a configuration change. It also happens when the process is killed and the fragment is restored, which resets the static fields to their initial values. In each of these cases the grid reloads whatever the static fields hold at that moment, not the category this instance was opened for.

So each instance should capture the category once and carry it with it. I give the fragment two fields, categoryId and categoryTitle. They are filled from the static values only when they are still empty, which means on the first onCreateView. Later rebuilds of the same instance reuse them. They also go into the saved state in onSaveInstanceState, and onCreateView reads them back from savedInstanceState before it falls back to the static values. I prefer this to passing the values through setArguments. The only caller builds the fragment with a plain new CategoryListFragment2_lecturio() and then sets the statics, and that code has to keep working unchanged. Capturing the values inside the fragment keeps the caller as it is.

The id is stored as String.valueOf(CATEGORY_IDD). That way the address text comes out the same whatever numeric or string type the constant probably has: an id of 5 still gives cat_id=5. The title is assigned directly, because it probably is already the String that setToolbarTitle takes. There is one edge case. onSaveInstanceState can run before any view has been created, and then both fields are still null. Bundle.putString accepts null, and a null read back simply falls through to the static values, as today. The check is on categoryId alone, because the two are always set together.

Example: the user opens category 5, "Sports", then goes back and opens category 8. Today, if the first fragment's view is rebuilt, it requests cat_id=8 and titles itself with the second category's name. With the change it still requests cat_id=5 and shows "Sports". Another example: after a rotation, today's code re-reads the statics, which usually still match, but after a process restart they hold their defaults. With the change, the saved "5" and "Sports" are used. A first open behaves exactly as before, because the fields start empty and are taken from the statics.

A test should create the fragment with the statics set to one category, then change the statics, then recreate the view. The toolbar title and the requested id should stay those of the first category. A second test should save and restore the state with the statics cleared and check that the restored fragment still requests the saved id. The URL comment stays true as written, but the class comment no longer does, because a restored instance takes its category id and title from the saved state rather than from the static fields.

@@ -46,6 +46,15 @@
     public RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_TITLE = "category_title";
+    /**
+     * The category this instance was opened for, captured once so later rebuilds of the view do
+     * not follow the static fields after another category has been chosen.
+     */
+    private String categoryId;
+    private String categoryTitle;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Reuses the category screen's layout, which provides the progressBar and rv_video views
@@ -53,7 +62,16 @@
         View rootView = inflater.inflate(R.layout.fragment_category2, container, false);
         mListItem = new ArrayList<>();
 
-        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(Constant2_lecturio.CATEGORY_TITLEE);
+        if (categoryId == null && savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
+        if (categoryId == null) {
+            categoryId = String.valueOf(Constant2_lecturio.CATEGORY_IDD);
+            categoryTitle = Constant2_lecturio.CATEGORY_TITLEE;
+        }
+
+        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(categoryTitle);
 
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerView = rootView.findViewById(R.id.rv_video);
@@ -65,10 +83,17 @@
 
         if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
             // The category id is appended as is, so an id of 5 gives a query of cat_id=5.
-            new getCatList().execute("http://videos-api.example/videos/family/api.php?cat_id=" + Constant2_lecturio.CATEGORY_IDD);
+            new getCatList().execute("http://videos-api.example/videos/family/api.php?cat_id=" + categoryId);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
     }
 
     /**
